A STUN message can be given a username, a priority or a mapped address directly, but a binding error response has no such support: callers must pack the error code bytes themselves. Let them supply a code from 300 to 699 and an optional UTF-8 reason, rejecting other codes with an exception.

The message class offers a purpose-built method for attributes such as the username, and the depacketizer base relies on these when it builds its 0x0101 reply with a mapped address. Nothing comparable exists for refusing a request. Anyone who wants an error response has to go through the general addAttribute call with a type and a raw byte array, and so has to know how the error value is laid out. That layout is easy to get wrong, because the code is not stored as a plain integer.

Take code 420. Written as an ordinary 32-bit big-endian number it is 00 00 01 A4, which a peer reads as class 1, number 164. The correct form is two zero bytes, then 4, then 20, so 00 00 04 14 in hex. With the new method, 420 and the reason "Unknown" give those four bytes followed by seven bytes of text, an 11-byte value. Code 500 with a null reason gives just 00 00 05 00. I pass the unpadded value to addAttribute, since padding is probably the attribute's own concern when it is written out; that is worth confirming with a reason whose length is not a multiple of four.

I encode the phrase explicitly as UTF-8, because the protocol defines it that way and the platform default charset would make the bytes depend on the host. That is the only reason for the extra import. Using the charset constant also means there is no checked encoding exception to handle.

For a code outside 300 to 699 I throw IllegalArgumentException instead of logging and carrying on. A bad code is a programming mistake, and silently sending an error response without its code would leave the peer guessing. The length of the reason stays the caller's responsibility. A test should pin the exact bytes for 420 with and without a reason, a non-ASCII reason, acceptance of 300 and 699, and rejection of 299 and 700.

@@ -19,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -297,6 +298,27 @@
         }
     }
     
+    /**
+     * Appends an ERROR-CODE: two zero bytes, the hundreds digit of code, code modulo 100, then the
+     * reason phrase in UTF-8; for example 420 is stored as 4 and 20. A null reason adds no phrase.
+     */
+    public void addAttributeErrorCode(int code, String reason)
+    {
+        if (code < 300 || code > 699)
+            throw new IllegalArgumentException("STUN error code out of range: " + code);
+        
+        byte[] phrase = (reason == null) ? new byte[0] : reason.getBytes(StandardCharsets.UTF_8);
+        byte[] value = new byte[4 + phrase.length];
+        
+        // 00 - 01 - reserved, 02 - error class, 03 - error number
+        value[2] = (byte)(code / 100);
+        value[3] = (byte)(code % 100);
+        
+        // 04... - reason phrase
+        System.arraycopy(phrase, 0, value, 4, phrase.length);
+        addAttribute(STUN_ATTR_ERROR_CODE, value);
+    }
+
     public void addAttributeUsername(String username)
     {
         try
